While an incoming call is waiting, the phone vibrates in an endless loop and plays its sound until the call screen is destroyed, and the user cannot quiet it without ending the call. Pressing any volume key should silence the ringing and leave the call waiting, as phone users expect. That press must not change the volume, even when the key is held; later presses should adjust the volume as usual. Tapping the hang-up or pickup button should also stop the ringing at once. A call that nobody touches must ring exactly as it does today.

The ringing on this screen has two parts, and both start in `initView`. One is a vibration pattern passed to `vibrate(pattern, 0)`, where the repeat index 0 makes it loop. The other is the `SoundPool` returned by `ClickThrottle.createSoundPool(this)`. The only place in these lines that stops either of them is `onDestroy`, which releases the pool and cancels the vibrator. The ringing therefore lasts as long as the activity does.

That is the gap. A user in a meeting who wants to see who is calling before deciding has no quiet option, because stopping the noise means leaving the screen. Phone users generally know the convention that a volume key silences an incoming call without rejecting it, so I want the same behaviour here.

The pattern is `0, 1000, 1000, 2000, 2000, 1000`, so one cycle takes 7000 ms. Suppose the user presses volume down three seconds in. Under the present lines nothing reacts to the key as far as the ringing is concerned: the current cycle finishes and the next one begins, and this repeats until `onDestroy`. With the new code, that press cancels the vibrator and releases the pool immediately, while the call keeps waiting.

Stopping has to be callable from more than one place, so I move the work out of the lifecycle methods. `startRinging` does what `initView` does now, in the same order: vibration first, then the sound pool. `stopRinging` does what `onDestroy` does now for those two resources. `ringVibrator` holds the lookup that fills the shared `VibratorHolder.vibrator` when it is empty, which today is written out three times.

The debug check around the vibration goes away as part of this. Both branches of `if (AppUtils.isAppDebug())` contain the same pattern, the same lookup and the same `vibrate` call, so debug and release builds already behave alike. Keeping the branch would mean carrying two copies into `startRinging` for no difference in result. The pattern becomes one constant with the same six values and the same repeat index.

For silencing the sound I considered pausing the pool instead of releasing it. The trouble is that a sound pool loads its samples asynchronously, and `createSoundPool` probably starts playback once loading completes. A pause issued before that moment might not hold back a sound that starts later. Releasing the pool is what `onDestroy` already does, and nothing in this feature needs to resume the ring, so release is the simpler and safer choice. Setting the field to null afterwards makes the later call from `onDestroy` harmless.

The key handling needs more care than a single check in `onKeyDown`. A held key delivers repeated down events. If only the first one were consumed, `isRingSilenced` would already be true for the second, and the default handling would start changing the volume. A slightly long press would then silence the call and also turn the volume down, which the user did not ask for.

So I remember which key did the silencing in `silencingKeyCode`. Take a long press on volume down: the event with `repeatCount` 0 silences the ring and returns true, the events with `repeatCount` 1 and 2 match the remembered key and also return true, and the key-up is consumed in `onKeyUp`, which sets the field back to null. When the user then presses volume down again, `isRingSilenced` is true and `silencingKeyCode` is null, so the event goes to `super.onKeyDown` and the volume changes normally.

There is one awkward case: the key-up can get lost, for example if another window takes focus while the key is held. The remembered key would then still be set at the next press. A fresh press has `repeatCount` 0, so in that case I clear the field and let the event through to the default handling. The field is nullable instead of starting at `KEYCODE_UNKNOWN`, because an unknown key really can arrive with that code and would otherwise be swallowed by `onKeyUp`.

The two buttons belong to the same purpose. Once the user taps hang-up or pickup, the ringing has done its job, yet today it continues until the activity is destroyed. The pickup button checks recharge status and coin balance before calling `CallVM.pickUp`, so the screen can probably stay up for a while after the tap. I call `silenceRinging` as the first statement of the shared click handler, which covers both buttons and every outcome behind them. Clicks that the 1000 ms throttle drops do not matter, because the click before them has already silenced the ring.

Silencing must not touch the call itself. It leaves `callJob` and `timeoutTimer` alone, so an unanswered call should still time out as before, and `onDestroy` still cancels both. I also do not upload a `VideoChatLog` for it: that would introduce a new action value into data the server receives, and the feature does not need it. A local `logDebug` line is enough.

In `onDestroy` I call `stopRinging` without checking `isRingSilenced`. For a call that nobody touched this is the cleanup that happens today, and for a silenced call it repeats a cancel that has no further effect. The pool and the vibrator are now stopped together, before the timer, instead of on either side of it. These steps do not depend on each other, so the order makes no difference.

Other code in the program takes this activity as a parameter, namely `CallInClickListener` and `BitmapBackgroundCallback`, and `startOutTime` extends it. No existing member is renamed or narrowed, so all three keep working. The new helpers are private, and the only new public surface is the two key overrides. I still have to check whether the base activity handles volume keys itself; if it does, the first press no longer reaches it, which is what we want here. The header comment names only `onDestroy` as stopping the ringing, so it has to change too.

A test should pin down that an untouched call starts the vibrator with the same six values and repeat index 0. It should then check that a first volume press cancels the vibrator, returns true and does not finish the activity. It should also cover a held key whose repeats and key-up are all consumed, a second separate press that reaches the default handling, and a non-volume key that never silences anything. Finally, a tap on either button should cancel the vibrator before the activity is destroyed.

@@ -4,9 +4,10 @@
  * base call activity drives it through callbacks: onChannelCreated restarts a 30-second timer
  * whose expiry hangs up, onPickUp and onHangUpLoading hand over to startVideoCall, and onHangUp,
  * onCallLoading and finishTask close the screen. The pickup button checks recharge status and coin
- * balance before calling CallVM.pickUp. Each stage uploads a VideoChatLog under "livecall", and
- * onDestroy stops the sound pool, vibration, timer and job that initView and onChannelCreated
- * started.
+ * balance before calling CallVM.pickUp. Each stage uploads a VideoChatLog under "livecall". The
+ * first volume key press, or a tap on either call button, silences the sound pool and vibration
+ * while the call itself goes on waiting. onDestroy stops whatever is still running of the sound
+ * pool, vibration, timer and job that initView and onChannelCreated started.
  */
 package com.soltetia.android.ui.call.callin
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,9 +84,19 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Waits 0 ms, then vibrates 1000, pauses 1000, vibrates 2000, pauses 2000, vibrates 1000.
+        private val RING_PATTERN = longArrayOf(0, 1000, 1000, 2000, 2000, 1000)
     }
 
     private var soundPool: SoundPool? = null
+
+    // Set once the user has silenced this call; the ringing is never started again afterwards.
+    private var isRingSilenced = false
+
+    // The volume key whose press silenced the ringing, kept until that key is released so that its
+    // repeats and its release do not change the volume. Null when no such press is in progress.
+    private var silencingKeyCode: Int? = null
     private var channelResult: VideoCreateChannelResultBean? = null
     private var callJob: Job? = null
 
@@ -243,26 +255,7 @@
         binding.tvCountry.text = mOnCallEvent!!.country
         binding.itvCountry.text = CountryUtils.getCountryEmoji(mOnCallEvent!!.country)
 
-        if (AppUtils.isAppDebug()) {
-            // Pattern waits 0 ms, then vibrates 1000, pauses 1000, vibrates 2000, pauses 2000,
-            // vibrates 1000; repeat index 0 loops it until onDestroy cancels the vibrator.
-            val pattern = longArrayOf(0, 1000, 1000, 2000, 2000, 1000)
-            if (VibratorHolder.vibrator == null) {
-                VibratorHolder.vibrator =
-                    Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-            VibratorHolder.vibrator?.vibrate(pattern, 0)
-        } else {
-            val pattern = longArrayOf(0, 1000, 1000, 2000, 2000, 1000)
-            if (VibratorHolder.vibrator == null) {
-                VibratorHolder.vibrator =
-                    Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-            VibratorHolder.vibrator?.vibrate(pattern, 0)
-        }
-
-        // The sound pool is kept in a field so onDestroy can release it.
-        soundPool = ClickThrottle.createSoundPool(this)
+        startRinging()
 
         // 取消上一个计时任务，再启动新的呼叫超时任务
         callJob?.cancel()
@@ -364,17 +357,10 @@
     }
 
     override fun onDestroy() {
-        // Releases everything initView and onChannelCreated started: sound pool, timer, looping
-        // vibration and the timeout job.
-        soundPool?.release()
-        soundPool = null
+        // Releases everything initView and onChannelCreated started: sound pool, looping
+        // vibration, timer and the timeout job. Stopping an already silenced ring is harmless.
+        stopRinging()
         timeoutTimer.cancel()
-        // Fetches the vibrator service if the shared holder is empty, so cancel always has an
-        // instance to stop.
-        if (VibratorHolder.vibrator == null) {
-            VibratorHolder.vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        }
-        VibratorHolder.vibrator?.cancel()
         callJob?.cancel()
 
         val bean4 = VideoChatLog(mOnCallEvent!!.channelName, "exit", "oncall")
@@ -393,6 +379,8 @@
             arrayOf<View>(binding.ivHangup, binding.ivPickup),
             1000L
         ) { view ->
+            // The user has reacted to the call, so the ringing stops whatever the tap leads to.
+            silenceRinging()
             if (view == binding.ivHangup) {
                 val bean5 =
                     VideoChatLog(mOnCallEvent!!.channelName, "hangup", "oncall", "hangup_button")
@@ -475,6 +463,74 @@
         }
     }
 
+    // The first volume key press only silences the ringing. Holding that key sends repeated down
+    // events, which are consumed as well; any later press adjusts the volume as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (!isRingSilenced) {
+                silencingKeyCode = keyCode
+                silenceRinging()
+                return true
+            }
+            if (keyCode == silencingKeyCode) {
+                if ((event?.repeatCount ?: 0) > 0) {
+                    return true
+                }
+                // A fresh press means the release of the silencing press never arrived.
+                silencingKeyCode = null
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    private fun startRinging() {
+        // Repeat index 0 loops the pattern until stopRinging cancels the vibrator.
+        ringVibrator()?.vibrate(RING_PATTERN, 0)
+        // The sound pool is kept in a field so stopRinging can release it.
+        soundPool = ClickThrottle.createSoundPool(this)
+    }
+
+    private fun stopRinging() {
+        soundPool?.release()
+        soundPool = null
+        ringVibrator()?.cancel()
+    }
+
+    // Stops the sound and vibration only; the call and its timeouts carry on.
+    private fun silenceRinging() {
+        if (isRingSilenced) {
+            return
+        }
+        isRingSilenced = true
+        stopRinging()
+        logDebug("VideoCallInActivity silenceRinging")
+    }
+
+    // Fetches the vibrator service if the shared holder is empty, so starting and stopping always
+    // have an instance to work on.
+    private fun ringVibrator(): Vibrator? {
+        if (VibratorHolder.vibrator == null) {
+            VibratorHolder.vibrator =
+                Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        return VibratorHolder.vibrator
+    }
+
     override fun switchCamera() {
     }
 
